An option tile can only be drawn when it has both a caption and an icon. With only a caption, the text never shows, because its position is worked out only once both parts exist. With only an icon, or after the caption is cleared with null, drawing the null caption is expected to fail. A tile that gets a different caption or icon after its first draw also keeps the old icon bounds. I want caption-only and icon-only tiles to draw properly, each centred in the tile. The layout should also follow changes to the content, so menus can mix plain-text and icon-only entries.

Today onDraw calls initPosition until the IS_POSITION_INIT flag is set. initPosition does all of its work inside one condition, mText != null && mImage != null. Only in that case does it build mTextPath as a line near the bottom edge, set the icon bounds and set the flag. After that the flag is never cleared again.

That single condition is where the gaps come from. Take a tile that only gets setText. initPosition returns without doing anything on every frame, so mTextPath stays an empty Path. drawTextOnPath along an empty path draws nothing, so the caption is silently invisible.

Now take a tile that only gets setImage, or one that is given setText(null). onDraw hands a null String to canvas.drawTextOnPath twice, once for the shadow and once for the white text. I expect that to throw, because the canvas needs real text to measure.

The third gap is the caching. Once the flag is set, a later setImage puts in a new Drawable whose bounds were never set. Drawables start with empty bounds, so the new icon probably draws at nothing or at the wrong size.

I want the tile to accept any combination of caption and icon, and to lay itself out again when either one changes. The constraints are the existing callers. One builder creates a tile, calls setText with a resource id and setImage, and later calls setText again with another title. A test constructs a tile, sets the text "Daylight" and an icon. All of those still have both parts set, so they must keep exactly the pixel layout they get now. That means the text-and-icon branch has to produce the same numbers as before.

I considered an easier route. I could guard the drawTextOnPath calls with a null check and leave initPosition alone. That stops the crash, but a caption-only tile would still have an empty path and show nothing. An icon-only tile would still have unset bounds. The missing piece is layout, not just a null check, so initPosition has to handle each part on its own.

I also considered a separate flag or enum for "text only" and "icon only" modes. That adds nothing, because the mode follows directly from which fields are null. I will compute it from hasText and hasImage each time initPosition runs.

initPosition will return early only when neither part is set, and leave the flag unset so it tries again on the next draw. Otherwise it resets mTextPath first. The reset is needed now that the method can run more than once: moveTo and lineTo add to a Path, and a second layout would otherwise append a second segment to the old one.

When there is a caption, the baseline depends on whether an icon is present. With an icon it stays at getHeight() - TEXT_MARGIN_BUTTOM, as now. Without one, the baseline is HEIGHT / 2 minus half of (mPaint.ascent() + mPaint.descent()), which centres the glyph box vertically. I use the Paint's own metrics rather than TEXT_SIZE. The constructor may have rescaled the shared static Paint for HANWANG_A116, and DianXinPadControl.controlWhite probably adjusts it too, so the real size is only known from the Paint. The horizontal path from 0 to getWidth() with centre alignment stays the same.

When there is an icon, the ratio and size stay as they are, including the doubling for DIANXIN_PAD_CIG. Only the vertical centre changes. With a caption, CENTER_Y stays (HEIGHT - TEXT_SIZE - 10) / 2 and the icon is pushed down by IMAGE_MARGIN. Without a caption, CENTER_Y becomes HEIGHT / 2 and the margin is 0. The margin only existed to balance the icon against the caption, so an icon-only tile should sit in the true middle.

Here is a 100x70 tile with a 60x80 drawable. RATIO is 0.5 and the icon is 30x40. With a caption, CENTER_Y is (70 - 16 - 10) / 2 = 22. START_X is 50 - 15 = 35 and START_Y is 22 - 20 + 5 = 7, so the bounds are 35,7 to 65,47, the same as today. Without a caption, CENTER_Y is 35 and START_Y is 35 - 20 + 0 = 15, so the bounds are 35,15 to 65,55. Today that tile lays nothing out and fails on the null caption.

For a caption-only 100x70 tile, ascent is negative and larger in size than descent. The baseline therefore lands a few pixels below 35, and the text appears centred instead of not at all.

onDraw will draw the shadow and the white text only when mText is not null. The icon is already drawn only when mImage is not null. Both setText overloads and setImage will clear IS_POSITION_INIT and call invalidate(). The next draw then rebuilds the path and bounds, and a tile already on screen redraws with its new content. A caller can notice one thing: a tile that is already shown now repaints after setText or setImage, where before it did not. For a tile that has not yet been attached, invalidate() does nothing harmful. The builder's second setText call re-runs the layout with identical results, because the path does not depend on the caption's content.

Edge cases: setText(int) still falls back to TEXT_NULL_POINT and so never produces null, but setText(String) with null now means "no caption" instead of a crash. If a tile is laid out before it has a size, getWidth() and getHeight() are 0. That is no worse than today, because onDraw only runs after layout. I also have to fix the header comment and the onDraw comment, since they describe the layout as waiting for both parts and as computed only once.

A test should check several things. A tile with both parts still gets bounds 35,7 to 65,47 at 100x70 with a 60x80 icon. An icon-only tile at that size gets 35,15 to 65,55. Drawing a caption-only tile and drawing a tile after setText(null) both complete without an exception. Finally, calling setImage after a first draw yields bounds for the new drawable rather than empty ones.

@@ -3,8 +3,9 @@
  * scaled to 40 pixels high and centered in the area above it. The constructor takes display
  * metrics from the host Activity and sets the background and a 100x70 layout size. It then applies
  * the HANWANG_A116 scaling and hands the paint and view to DianXinPadControl.controlWhite last.
- * The text path and icon bounds are computed on the first draw at which both text and image are
- * set, then cached.
+ * A tile may also hold only a caption (centered vertically) or only an icon (centered in the whole
+ * tile). The text path and icon bounds are computed on the first draw at which text or image is
+ * set, then cached until the text or image changes.
  */
 package mineRio.Android.Camera360Memento.Views;
 
@@ -95,14 +96,26 @@
         // Falls back to TEXT_NULL_POINT when the resource yields no text; the cast requires
         // unstyled text.
         mText = (String) mResources.getText(TEXT_ID, TEXT_NULL_POINT);
-    }
-
+        this.requestPositionUpdate();
+    }
+
+    /**
+     * A null text leaves the tile without a caption; the icon is then centered in the whole tile.
+     */
     public void setText(String text) {
         mText = text;
+        this.requestPositionUpdate();
     }
 
     public void setImage(final int IMAGE_ID) {
         mImage = mResources.getDrawable(IMAGE_ID);
+        this.requestPositionUpdate();
+    }
+
+    // 内容变化后，下次绘制时重新计算位置
+    private void requestPositionUpdate() {
+        IS_POSITION_INIT = false;
+        this.invalidate();
     }
 
     // 绘图
@@ -110,17 +123,19 @@
     protected void onDraw(Canvas canvas) {
         // 确保初始化位置参数只调用一次，且只有在绘制时进行
         if (!IS_POSITION_INIT) {
-            // initPosition leaves the flag unset until both text and image exist, so it is retried
-            // on every draw.
+            // initPosition leaves the flag unset until text or image exists, so it is retried
+            // on every draw; setText and setImage clear the flag again.
             this.initPosition();
         }
         // 绘制文本，画两个（阴影与文字）
-        mPaint.setColor(TEXT_SHADOW_COLOR);
-        // The shadow copy is offset by TEXT_SHADOW_DELTA along and below the path and drawn first,
-        // so the white text covers it.
-        canvas.drawTextOnPath(mText, mTextPath, TEXT_SHADOW_DELTA, TEXT_SHADOW_DELTA, mPaint);
-        mPaint.setColor(TEXT_COLOR);
-        canvas.drawTextOnPath(mText, mTextPath, 0, 0, mPaint);
+        if (mText != null) {
+            mPaint.setColor(TEXT_SHADOW_COLOR);
+            // The shadow copy is offset by TEXT_SHADOW_DELTA along and below the path and drawn
+            // first, so the white text covers it.
+            canvas.drawTextOnPath(mText, mTextPath, TEXT_SHADOW_DELTA, TEXT_SHADOW_DELTA, mPaint);
+            mPaint.setColor(TEXT_COLOR);
+            canvas.drawTextOnPath(mText, mTextPath, 0, 0, mPaint);
+        }
         // 绘制图标
         if (mImage != null) {
             mImage.draw(canvas);// 绘制图标
@@ -129,24 +144,52 @@
 
     // 位置设置
     private void initPosition() {
-
-        if (mText != null && mImage != null) {
+        final boolean hasText = mText != null;
+        final boolean hasImage = mImage != null;
+        if (!hasText && !hasImage) {
+            return;// 文本与图标都未设置，下次绘制时重试
+        }
+        final float WIDTH = getWidth();// 获取宽度
+        final float HEIGHT = getHeight();// 获取高度
+        // The path may be rebuilt after the content changes, so the old segment is dropped first.
+        mTextPath.reset();
+
+        if (hasText) {
             // 文本
-            final int text_Y = this.getHeight() - TEXT_MARGIN_BUTTOM;
+            final int text_Y;
+            if (hasImage) {
+                text_Y = this.getHeight() - TEXT_MARGIN_BUTTOM;
+            } else {
+                // Caption-only tile: the baseline is placed so the glyphs are centered vertically,
+                // using the metrics of the (possibly rescaled) shared paint.
+                text_Y = (int) (HEIGHT / 2.0f - (mPaint.ascent() + mPaint.descent()) / 2.0f);
+            }
             final int textEnd_X = this.getWidth();
             mTextPath.moveTo(0 + IMAGE_CLIPING_HORIZONTAL, text_Y);// 文本起点位置
             mTextPath.lineTo(textEnd_X + IMAGE_CLIPING_HORIZONTAL, text_Y);// 文本终点位置
+        }
+
+        if (hasImage) {
             // 图标，先缩放后定位，否则中心点定位不准
-            final float WIDTH = getWidth();// 获取宽度
-            final float HEIGHT = getHeight();// 获取高度
             // Scales the image to a height of 40 while keeping its aspect ratio. For example, a
             // 60x80 drawable gets RATIO 0.5 and size 30x40, which is doubled to 60x80 on the
             // DIANXIN_PAD_CIG build.
             final float RATIO = 40.0f / mImage.getIntrinsicHeight();// 缩放该系数
             final float CENTER_X = WIDTH / 2.0f;// 中心X轴
-            // Reserves TEXT_SIZE plus 10 at the bottom for the caption. For a 100x70 tile CENTER_Y
-            // = (70-16-10)/2 = 22, so a 30x40 icon starts at x = 50-15 = 35 and y = 22-20+5 = 7.
-            final float CENTER_Y = (HEIGHT - TEXT_SIZE - 10.0f) / 2.0f;// 中心Y轴
+            final float CENTER_Y;// 中心Y轴
+            final int marginTop;// 图标纵向偏移
+            if (hasText) {
+                // Reserves TEXT_SIZE plus 10 at the bottom for the caption. For a 100x70 tile
+                // CENTER_Y = (70-16-10)/2 = 22, so a 30x40 icon starts at x = 50-15 = 35 and
+                // y = 22-20+5 = 7.
+                CENTER_Y = (HEIGHT - TEXT_SIZE - 10.0f) / 2.0f;
+                marginTop = IMAGE_MARGIN;
+            } else {
+                // Icon-only tile: centered in the whole tile, so a 30x40 icon in a 100x70 tile
+                // starts at y = 35-20 = 15.
+                CENTER_Y = HEIGHT / 2.0f;
+                marginTop = 0;
+            }
             int sizeWidth = (int) (mImage.getIntrinsicWidth() * RATIO);
             int sizeHeight = (int) (mImage.getIntrinsicHeight() * RATIO);
 
@@ -156,11 +199,11 @@
             }
 
             final int START_X = (int) (CENTER_X - sizeWidth / 2);// 画图起点X轴坐标
-            final int START_Y = (int) (CENTER_Y - sizeHeight / 2 + IMAGE_MARGIN);// 画图起点Y轴坐标
+            final int START_Y = (int) (CENTER_Y - sizeHeight / 2 + marginTop);// 画图起点Y轴坐标
             final int END_X = START_X + sizeWidth;// 画图终点X轴坐标
             final int END_Y = START_Y + sizeHeight;// 画图终点Y轴坐标
             mImage.setBounds((START_X + IMAGE_CLIPING_HORIZONTAL), (START_Y + IMAGE_CLIPING_VERTICAL), END_X + IMAGE_CLIPING_HORIZONTAL, END_Y + IMAGE_CLIPING_VERTICAL);
-            IS_POSITION_INIT = true;// 仅初始化一次
-        }
+        }
+        IS_POSITION_INIT = true;// 内容不变时仅初始化一次
     }
 }
